The home feed footer spells out each of its states by hand. The failure, no-more-data and finish-tip methods each repeat the same run of visibility calls and differ only in the tip text and the icon, while the loading method writes out the same container swap the other way round. Anyone who adjusts how a state is displayed has to repeat the adjustment in several places, and a missed one leaves stale views on screen. Please express what the states share only once, so that each method states just what is special about it. Every state must look exactly as it does today.

The footer has four methods that bring it on screen: showLoadFailed, showNoMoreData, showFinishTip and showLoading. Each one begins by making the footer itself visible and then sets one of loadMoreContainer and finishContainer to VISIBLE and the other to GONE. The three finish methods go on to set the tip, the icon and the empty view. That makes six calls per finish method, and four of the six are identical in all three.

The real differences are small. showLoadFailed takes its tip from the caller and shows the icon. showFinishTip takes its tip from the caller and hides the icon. showNoMoreData uses a fixed text and hides the icon. Today a reader has to compare three nearly equal blocks to discover that. The repetition also carries a risk: these views keep whatever visibility they were last given, so a method that forgets one call shows a leftover from the previous state. If a new finish method omitted the icon call, for example, the icon from an earlier failure would stay up beside an unrelated message.

There are two layers of sharing here, and I want to keep them apart. The outer one is the rule that the footer is visible with exactly one of its two containers, which applies to loading as well as to the finish states. The inner one is the content of the finish container: tip, icon, empty view. So I plan a private showContainer that takes the container to display, and a private showFinish that calls it and then fills in the content. showLoading needs only the first, and the three finish methods need only the second.

A smaller step would be to let showNoMoreData call showFinishTip with its fixed text, since those two differ in nothing else. That would still leave showLoadFailed as a near copy and the container swap written out in several places. Chaining public methods also means that anything later added to showFinishTip would leak into the no-more-data state. Having all three call a private method avoids both. For the icon I pass a boolean rather than a visibility constant, because the only question is whether it appears, and INVISIBLE has no meaning here.

Take showLoadFailed("x") as an example. Under the present lines the footer and finishContainer become VISIBLE, loadMoreContainer becomes GONE, the tip reads "x", the icon is VISIBLE and emptyView is GONE. Under the new lines showFinish("x", true) hands finishContainer to showContainer, which yields the same three visibilities, and then sets the same tip, icon and empty view. If showNoMoreData follows, the icon goes to GONE in both versions and the tip becomes the fixed text.

Loading has a subtlety that must survive. After showFinishTip("a"), showLoading hides finishContainer but leaves the tip at "a" and does not touch the icon or the empty view. The existing comment says so, and it remains true because showContainer deals only with the footer and the two containers. I keep that comment in place. The remark that failure is the only finish state with an icon also stays in showLoadFailed, where the true argument now expresses it.

One detail does shift: for the finish states, loadMoreContainer is now hidden just before finishContainer is shown, where today it is the other way round. Both calls happen within the same method, so no frame should be drawn between them and the end state is the same. I also keep hiding emptyView in every finish state. It may be redundant, but whether anything else makes that view visible still has to be checked, and dropping the call does not belong in a cleanup.

Callers keep the same public methods with the same parameters. The feed screens pass resource strings to showLoadFailed and showFinishTip, and one of them asks isFinishShowing, which probably depends on these same visibilities. A test should therefore pin the visibility of the footer, both containers, the icon and the empty view after each method, and especially after transitions: failure followed by no more data, and a finish tip followed by loading, with the tip text retained.

@@ -56,39 +56,38 @@
     }
 
     public void showLoadFailed(String tip) {
-        setVisibility(VISIBLE);
-        finishContainer.setVisibility(VISIBLE);
-        loadMoreContainer.setVisibility(GONE);
+        // A failure is the only finish state that shows the icon.
+        showFinish(tip, true);
+    }
+
+    public void showNoMoreData() {
+        showFinish("没有更多推荐数据了哦～", false);
+    }
+
+    public void showFinishTip(String tip){
+        showFinish(tip, false);
+    }
+
+    public void showLoading(){
+        // Leaves the tip text, icon and empty view as the last finish state set them; they stay
+        // hidden along with their container.
+        showContainer(loadMoreContainer);
+    }
+
+    // Shared by all finish states, which differ only in the tip text and in whether the icon
+    // appears.
+    private void showFinish(String tip, boolean showIcon) {
+        showContainer(finishContainer);
         finishTip.setText(tip);
-        // A failure is the only finish state that shows the icon.
-        iconView.setVisibility(VISIBLE);
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
         emptyView.setVisibility(GONE);
     }
 
-    public void showNoMoreData() {
+    // Makes the footer visible with the given one of its two containers and hides the other.
+    private void showContainer(ViewGroup container) {
         setVisibility(VISIBLE);
-        finishContainer.setVisibility(VISIBLE);
-        loadMoreContainer.setVisibility(GONE);
-        finishTip.setText("没有更多推荐数据了哦～");
-        iconView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-    }
-
-    public void showFinishTip(String tip){
-        setVisibility(VISIBLE);
-        finishContainer.setVisibility(VISIBLE);
-        loadMoreContainer.setVisibility(GONE);
-        finishTip.setText(tip);
-        iconView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-    }
-
-    public void showLoading(){
-        setVisibility(VISIBLE);
-        loadMoreContainer.setVisibility(VISIBLE);
-        // Leaves the tip text, icon and empty view as the last finish state set them; they stay
-        // hidden along with their container.
-        finishContainer.setVisibility(GONE);
+        loadMoreContainer.setVisibility(container == loadMoreContainer ? VISIBLE : GONE);
+        finishContainer.setVisibility(container == finishContainer ? VISIBLE : GONE);
     }
 
     public void setFinishTextColor(int color) {
